The three LiveSupport actions are spelled out twice in the setup step. The pending check names each ID in a chained condition. The execute method has three near-identical blocks that test an ID and then build and register its action. Adding a fourth action, or fixing one, means touching both places and keeping them in step by hand, and nothing ties an ID in the check to the action created for it. I want each action defined once, with its ID, name and values together. Both the pending check and execution should run from that one definition. Behaviour, order and messages must stay exactly as they are.

Today the step knows its three actions in two unrelated ways. `hasPendingTasks` chains `isLiveSupportActionMissing` over `LIVE_SUPPORT_SUPPORTER_ACTION`, `LIVE_SUPPORT_CONVERT_TO_TICKET` and `LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET` with `||`. `execute` repeats the same three IDs in three `if` blocks. Each block builds an `ActionVO` with that ID, a German name, a number (200, 100 or 300) and the same seven trailing arguments, then hands it to `ActionManager.getInstance().addPredefined( ..., true )`. The third block even reuses the variable name `liveSupportToTicket` from the second, which is a sign the blocks were copied and adjusted. If someone adds an ID to one place and forgets the other, the step either reports pending work it never performs or performs work it never reports.

I want a single ordered table that maps each action ID to the recipe for its action. The existing public constants stay the keys, because other code may reference them. The values are `Supplier<ActionVO>` lambdas that call the existing `ActionVO` constructor with exactly the arguments used today. This keeps construction lazy: an action object is still created only when its row is missing, just as now. I also avoid putting names on the constructor's unnamed numeric arguments. A small holder class with named fields would force me to guess what 200, 100 and 300 mean, and I would rather not invent semantics the code does not state.

A `LinkedHashMap` keeps insertion order, so iteration visits -123, -124 and -125 in that sequence. That matters for two reasons. `hasPendingTasks` short-circuits: it stops at the first missing ID, and its comment says the later IDs are not queried. A loop that returns `true` on the first missing ID and `false` after the loop reproduces that exactly, so the comment stays correct. `execute` also registers actions in that order, and a `HashMap` would give no such guarantee. I wrap the map in `Collections.unmodifiableMap` so nothing can alter the definitions at runtime.

The table is built by a private static factory and assigned to a static final field that sits after `CHECK_STATEMENT`. The factory only reads the three `int` constants, which are compile-time constants. Static initialisation order is therefore not a concern, and no lambda runs until `execute` calls `get()`. The factory goes at the end of the class so the step's overridden methods keep their current layout.

I considered an alternative the code itself suggests: keep an `int[]` of IDs and a `switch` that builds the matching `ActionVO`. That would still list each ID twice, once in the array and once in the switch, which is the duplication I want gone. I also considered building the `ActionVO` instances eagerly into a list. That would need an ID accessor on `ActionVO` that this file never calls, and it would construct objects that are usually not needed.

Exceptions stay as they are. `isLiveSupportActionMissing` still declares `ClassNotFoundException` and `SQLException`. In `hasPendingTasks` the loop stays inside the existing `try`, so `ClassNotFoundException` is still wrapped in `SQLException`. In `execute` the loop stays inside the `try` whose catch logs "Could not run LiveSupport Setup Step: " and throws `StepExecutionException`. The `addPredefined` call and its `true` argument are unchanged; it now simply receives `action.getValue().get()`. The lambdas only call the constructor that the old code already called outside of any checked-exception handling, so they compile as plain `Supplier` bodies. `getKey()` returns an `Integer` and is unboxed into the `int` parameter, which is safe because the keys are the non-null constants.

Two examples show the behaviour is preserved. Suppose the table holds a row for -123 but none for -124 or -125. The current `hasPendingTasks` gets a count of 1 for -123, so that check is false. It then gets 0 for -124 and returns true, never querying -125. The new loop makes the same two queries and returns true at -124. Now take an empty table. The current `execute` queries and creates -123 ("Live Support Antwort", 200), then -124 ("Live Support in Ticket umwandeln", 100), then -125 ("Beenden und in Ticket umwandeln", 300). The new loop walks the map in the same order, with identical arguments and identical queries.

One edge case concerns a partial earlier run, for example where only -123 exists. `execute` still checks each ID afresh and adds only -124 and -125, so the existing comment about partial runs stays true. Each check still opens its own connection, because `isLiveSupportActionMissing` is untouched.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.function.Supplier`. `Map` is already imported. A test should check the following. `hasPendingTasks` returns false only when all three IDs have rows. It stops querying after the first missing ID. `execute` on an empty table calls `addPredefined` three times in the order -123, -124, -125 with the current names and numbers. A second `execute` after success calls it zero times.

@@ -24,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Configure the LiveSupport DB
@@ -57,6 +60,12 @@
   private static final String CHECK_STATEMENT = "SELECT COUNT(*) FROM tblAktionen WHERE AktID=?";
 
   /**
+   * The predefined LiveSupport actions keyed by their action ID, in the order they are checked and
+   * created. Each value builds its action only when the action is actually missing.
+   */
+  private static final Map<Integer, Supplier<ActionVO>> LIVE_SUPPORT_ACTIONS = createLiveSupportActions();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -84,9 +93,14 @@
     {
       // Short-circuits: the step is pending as soon as one ID has no row, and the later IDs are
       // not queried.
-      return isLiveSupportActionMissing( LIVE_SUPPORT_SUPPORTER_ACTION ) ||
-             isLiveSupportActionMissing( LIVE_SUPPORT_CONVERT_TO_TICKET ) ||
-             isLiveSupportActionMissing( LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET );
+      for( Integer actionID : LIVE_SUPPORT_ACTIONS.keySet() )
+      {
+        if( isLiveSupportActionMissing( actionID ) )
+        {
+          return true;
+        }
+      }
+      return false;
     }
     catch( ClassNotFoundException e )
     {
@@ -132,23 +146,12 @@
     {
       // Each action is checked separately, so after a partial earlier run only the actions still
       // absent are added.
-      if( isLiveSupportActionMissing( LIVE_SUPPORT_SUPPORTER_ACTION ) )
+      for( Map.Entry<Integer, Supplier<ActionVO>> action : LIVE_SUPPORT_ACTIONS.entrySet() )
       {
-        ActionVO liveSupportAction = new ActionVO( LIVE_SUPPORT_SUPPORTER_ACTION, "Live Support Antwort", 200, true,
-                                                   0, 0, 0.0, false, 0, false );
-        ActionManager.getInstance().addPredefined( liveSupportAction, true );
-      }
-      if( isLiveSupportActionMissing( LIVE_SUPPORT_CONVERT_TO_TICKET ) )
-      {
-        ActionVO liveSupportToTicket = new ActionVO( LIVE_SUPPORT_CONVERT_TO_TICKET, "Live Support in Ticket umwandeln",
-                                                     100, true, 0, 0, 0.0, false, 0, false );
-        ActionManager.getInstance().addPredefined( liveSupportToTicket, true );
-      }
-      if( isLiveSupportActionMissing( LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET ) )
-      {
-        ActionVO liveSupportToTicket = new ActionVO( LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET, "Beenden und in Ticket umwandeln",
-                                                     300, true, 0, 0, 0.0, false, 0, false );
-        ActionManager.getInstance().addPredefined( liveSupportToTicket, true );
+        if( isLiveSupportActionMissing( action.getKey() ) )
+        {
+          ActionManager.getInstance().addPredefined( action.getValue().get(), true );
+        }
       }
     }
     catch( SQLException | ClassNotFoundException e )
@@ -178,4 +181,20 @@
     return () -> LiveSupportServerPlugin.MSG.getMsg( "livesupport.supporteraction.registration" );
   }
 
+  /**
+   * Creates the definitions of the predefined LiveSupport actions, keyed by action ID in the order
+   * they are checked and created.
+   */
+  private static Map<Integer, Supplier<ActionVO>> createLiveSupportActions()
+  {
+    Map<Integer, Supplier<ActionVO>> actions = new LinkedHashMap<>();
+    actions.put( LIVE_SUPPORT_SUPPORTER_ACTION, () -> new ActionVO( LIVE_SUPPORT_SUPPORTER_ACTION, "Live Support Antwort",
+                                                                    200, true, 0, 0, 0.0, false, 0, false ) );
+    actions.put( LIVE_SUPPORT_CONVERT_TO_TICKET, () -> new ActionVO( LIVE_SUPPORT_CONVERT_TO_TICKET, "Live Support in Ticket umwandeln",
+                                                                     100, true, 0, 0, 0.0, false, 0, false ) );
+    actions.put( LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET, () -> new ActionVO( LIVE_SUPPORT_FINISH_CONVERT_TO_TICKET, "Beenden und in Ticket umwandeln",
+                                                                            300, true, 0, 0, 0.0, false, 0, false ) );
+    return Collections.unmodifiableMap( actions );
+  }
+
 }
